The contact picker list needs its ready contacts at the moment it is created, and they can never be changed afterwards. A screen therefore has to look them up before it can show anything, and if the set changes while the list is open, the whole list has to be rebuilt. Please let a screen create the list without the ready contacts and supply or replace them later, with the rows redrawn when that happens. Until they have been supplied, tapping rows must do nothing, so nobody picks a contact that turns out to be ready. Screens that pass them up front must behave as today.

The adapter works from three sets of data: the rows, the selected list and the ready list. Its opening comment says that the first two can be swapped, through `refresh` and `refreshSel`, while the ready list is copied once in the constructor. The comment on the `readyList` field says the same from the other side: only the constructor fills it, so later changes to the caller's list never reach the rows. That makes the ready list the only input that is frozen for the adapter's lifetime.

The cost shows up at the call site. The contact list activity builds the adapter by calling `getCntByUidsSync` on the configured ready list right inside the constructor argument. Going by its name, that lookup is synchronous, so it probably holds up the calling thread before the adapter even exists. A screen that wants to load the ready contacts in the background has no good way to hand over the result: it can wait, or it can throw the adapter away and wire up a second one with its listener and selected adapter.

A tempting shortcut is to pass an empty list now and fill that same list later. It fails, because the constructor uses `addAll` to copy the entries. Say the rows are A, B and C and the ready contact is B. Today, with an empty list passed in and B added to it by the caller afterwards, the adapter's own `readyList` still holds nothing, and a redraw changes nothing about that. Dropping the copy and keeping the caller's reference would make the trick work, but the rows would then depend on a list that anyone may modify without a redraw. I prefer to keep the copy and add an explicit way in.

So I add `refreshReady`, named after `refreshSel`, which clears the private copy, takes over the new entries and calls `notifyDataSetChanged`. It accepts `List<? extends TContactItem>`, the same type as the existing constructor, so whatever a caller can pass up front it can also pass later. Next to it goes a constructor without arguments, for screens that do not have the ready contacts yet. An empty list given to the existing constructor could have served as that signal, but it already has a meaning of its own, namely that nothing is ready, and I do not want to blur the two.

That distinction matters because of taps. `onClick` passes every tap straight to `onItemClick`, together with the selected adapter and the listener. If the rows appear before the ready list does, B looks like any other contact, and a tap on it could probably select it. Once the ready list arrives, B would be both selected and ready, and someone would have to untangle that. A redraw alone does not prevent this, so the adapter has to know whether it has been told about ready contacts at all.

I keep that knowledge in a boolean, `readyLoaded`. The constructor that takes a list sets it, `refreshReady` sets it, and the constructor without arguments leaves it false. `onClick` returns early while it is false. Checking whether `readyList` is empty would not do instead, since an empty ready list is a perfectly valid final answer, and a screen with no ready contacts would then never respond to taps.

With the same example under the new code, the screen creates the adapter without arguments and shows A, B and C. A tap on B reaches `onClick`, finds `readyLoaded` false and goes no further. Then `refreshReady` is called with a list holding B: the private copy becomes B, the flag turns true and the rows are redrawn. From then on a tap on A or B goes to `onItemClick` exactly as it does now. If the lookup finds nothing, `refreshReady` with an empty list leaves the copy empty but still opens the rows for taps.

Null needs a decision. The existing constructor throws a `NullPointerException` for it, and I leave that alone. In `refreshReady` I treat null like an empty list, using the `isNotEmpty` helper, because a background lookup may well come back with null and the rows should not stay dead because of it. The price of the tap guard is that it covers every row, so companies and organizations do not react during the wait either. I accept that for a short loading phase, and the comments say so, because singling out contacts would mean relying on the details of the holder.

One thing still has to be checked: how the holder draws a contact that is in both lists, which can now happen when a selected contact becomes ready later. `refreshReady` does not touch the selection, because that belongs to the screen and its selected adapter. The opening comment and the field comment both describe the ready list as fixed by the constructor, so both have to be reworded.

A test should pin down four things. An adapter created with a list, even an empty one, passes taps on at once. One created without arguments passes none on until `refreshReady` has been called, and null is enough to open it. A second `refreshReady` replaces the earlier entries instead of adding to them. Finally, modifying the caller's list after the call leaves the adapter's copy as it was.

@@ -1,10 +1,12 @@
 /*
  * Shows a RecyclerView list of contacts, companies and organizations, where each row's check state
- * depends on a replaceable selected list and a fixed ready list. The ready list is copied once in
- * the constructor, the selected list is swapped through refreshSel, and the rows are swapped
- * through refresh. Every row is bound by ListHolder.setDataItem with all three lists. Row taps go
- * to ListHolder.onItemClick along with the TSeledContactAdapter from setSelAdapter and the item
- * listener, so until setSelAdapter is called, taps on plain contacts change nothing.
+ * depends on a replaceable selected list and a replaceable ready list. The ready list is copied in
+ * the constructor or handed over later through refreshReady, the selected list is swapped through
+ * refreshSel, and the rows are swapped through refresh. Every row is bound by
+ * ListHolder.setDataItem with all three lists. Row taps go to ListHolder.onItemClick along with the
+ * TSeledContactAdapter from setSelAdapter and the item listener, so until setSelAdapter is called,
+ * taps on plain contacts change nothing. An adapter created without a ready list ignores taps on
+ * all rows until refreshReady is called.
  */
 package com.lorvelia.contact.adapter;
 
@@ -32,9 +34,15 @@
     private List<TContactItem> data = new ArrayList<>();
     private List<TContactItem> selectedList = new ArrayList<>();
     /**
-     * Filled only by the constructor, so later changes to the caller's list do not reach the rows.
+     * A copy filled by the constructor or by refreshReady, so later changes to the caller's list do
+     * not reach the rows.
      */
     private ArrayList<TContactItem> readyList = new ArrayList<>();
+    /**
+     * False only while the ready list has not been supplied yet. An empty readyList does not tell
+     * this, because having no ready contacts is a valid state.
+     */
+    private boolean readyLoaded = false;
     private OnItemClickListener listener;
     private TSeledContactAdapter adapter;
 
@@ -43,6 +51,14 @@
      */
     public TSelContactListAdapter(List<? extends TContactItem> readyList){
         this.readyList.addAll(readyList);
+        readyLoaded = true;
+    }
+
+    /**
+     * For screens that do not have the ready list yet. The rows can be shown right away, but taps
+     * on them, companies and organizations included, are ignored until refreshReady is called.
+     */
+    public TSelContactListAdapter() {
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -59,6 +75,20 @@
             this.selectedList.addAll(selectedList);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Replaces the ready list with a copy of the given one and redraws the rows. Null counts as an
+     * empty list: no contact is ready, and taps are handled from then on. The selected list is left
+     * as it is. Call this on the main thread.
+     */
+    public void refreshReady(List<? extends TContactItem> readyList) {
+        this.readyList.clear();
+        if (TSDKCollectionUtils.isNotEmpty(readyList)) {
+            this.readyList.addAll(readyList);
+        }
+        readyLoaded = true;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -113,6 +143,10 @@
 
         @Override
         public void onClick(View v) {
+            // Before the ready list is known, a tap could pick a contact that turns out to be ready.
+            if (!readyLoaded) {
+                return;
+            }
             onItemClick(v.getId(), adapter, listener);
         }
     }
